The avatar on the my tab and the background on the person home can each be set from the camera or from the gallery, but the tests only try the avatar with a capture and the background with a gallery pick. If the avatar broke for gallery pictures, or the background for captures, nothing here would fail. Please cover both pictures from both sources, holding each source to the same crop, upload and storage checks. The existing checks should stay as strict as they are, and stored members should be put back afterwards as usual.

There are two pictures and two sources, which makes four paths, and the tests walk two of them. The avatar test picks item 0 of the chooser and answers a capture request. The person-home test clicks fl_bg and calls pickFromGallery. The avatar from the gallery and the background from the camera are never exercised, so either could stop working unnoticed.

The two sources hand the picture over in different ways, which is why one does not stand in for the other. In the avatar test the capture result arrives as RESULT_OK with null data, and the screen has to read the file behind the EXTRA_OUTPUT Uri. A gallery pick comes back through the result itself. A screen that handled only one of these would still pass its present test.

The gap has a plain cause in the way the code is arranged. Answering the gallery is a static helper that any test can call with an Activity, while answering the camera is written inline in the avatar test and tied to its tabs variable. The checks that follow are inline too, so covering a missing combination today means copying either the capture steps or the whole list of assertions.

So I first lift the capture steps into a static helper, takePhoto, with the same shape as pickFromGallery: it takes the Activity, chooses item 0, asserts ACTION_IMAGE_CAPTURE, writes the picture to the EXTRA_OUTPUT path and delivers RESULT_OK with null data. Those are the same calls in the same order as now, so the existing camera case loses nothing.

With two helpers of one shape, the source can be a parameter. Both declare IOException, so java.util.function.Consumer does not accept them as method references. A tiny nested interface, PictureSource, whose single method declares that exception, does. The alternative is a boolean such as fromCamera with a branch inside the check, but then the call says less and the check has to know about both sources.

The avatar test body becomes checkNewAvatar, and two short tests call it with MineTest::takePhoto and MineTest::pickFromGallery. The camera test keeps its name. I prefer this to a loop over both sources inside one test, because a failure then names the source that broke, and each run starts from a freshly opened tab instead of one that has already changed its avatar.

Take the concrete picture. A 400 by 300 capture has to come out as a 200 by 200 file, with a new mem_icon on the server. Today that is asserted for the capture only; a 400 by 300 gallery pick for the avatar is asserted nowhere. Afterwards the pick must also give 200 by 200, a mem_icon different from the earlier one and the same value in LocalDate, because it runs through exactly the same assertions.

For the background I extract only the part that depends on the source: clicking fl_bg, answering the chooser, waiting until mem_bg differs from the stored value with the dialog gone, and checking the upload/ prefix and the 750 by 375 size. checkNewBackground returns the uploaded path, since the person-home test still needs bg later. The blank-name refusal before it and the typing after it stay where they are, as they have nothing to do with pictures.

The camera case for the background then gets its own test rather than a second pick inside the long one. A second pick there would need its own earlier value to wait against, and it would blur which upload the save stored. A separate test also lets me pin something useful: saving with the text fields untouched must store the new mem_bg while mem_name and mem_lable keep their values. With an uploaded path bg, the server and LocalDate both have to report that same bg after the save.

The CAMERA permission needs care over timing. The avatar test grants it before the tab opens, and I keep it there rather than moving it into takePhoto, because a screen might look at the permission earlier than the choice of item 0. The background test grants it before opening its screens for the same reason. The gallery avatar run gets the grant as well, through the shared check; it has no need of it, and I see no harm in it.

Another detail is the waiting. The avatar test goes from receiveResult straight to waitForToast, so takePhoto ends at receiveResult and leaves the waiting to the check that follows. For the avatar that is still the 保存成功 toast; for the background it is the condition on mem_bg and the dialog. Neither check reads a result before its wait has ended.

Both new tests change stored members, 13800000003 and 13800000004, which the existing tests change as well. They follow the convention the header describes: copy the map first, write it back with putAll at the end. The earlier mem_icon and mem_bg are therefore back in place once a test passes, and the comparisons against the old value mean the same in whichever order the tests run.

Some of this rests on the screens themselves. The avatar chooser probably offers the gallery as item 1, as the background chooser does, and the person home probably passes EXTRA_OUTPUT with its capture request as the tab does. FragmentMy.getPhotoPath and home.path should also point at the cropped file whichever source was used. I still have to check these by running the tests; if one fails on them, that is either a real defect in the screen or a difference the helper must respect, and loosening the assertion is not the answer.

Nothing changes for code that borrows from this class. MyListsTest waits with MineTest::answered, and that helper is untouched, as are pickFromGallery and chooseItem. The comments do need attention: the header describes chaining chooseItem, pickFromGallery and picture by hand, the avatar comment speaks of the first item only, and the size comment speaks of a capture. Each is reworded so that it holds for both sources.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member's own area: the my tab, the avatar and person-home editors, the
  * fans list, password change, logout and offline behaviour, each run against the server that
  * ServerTest provides. The static helpers at the top are shared: MyListsTest imports answered,
- * rowText and text. Tests chain chooseItem, pickFromGallery and picture to answer a camera or
- * gallery request with a generated image. Each test calls signIn before it starts a screen. Tests
+ * rowText and text. takePhoto and pickFromGallery answer a camera or gallery request with a
+ * generated image, and the avatar and the person-home background are each checked with both
+ * sources. Each test calls signIn before it starts a screen. Tests
  * that change a stored member copy its map first and write it back with putAll at the end, so the
  * next test sees the earlier values.
  */
@@ -109,6 +110,24 @@
         // Idling the main looper runs what the click posted, such as starting the camera or
         // gallery, before the caller inspects started activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the chooser a screen has just opened: takePhoto or pickFromGallery. */
+    interface PictureSource {
+        void answer(Activity activity) throws IOException;
+    }
+
+    /** Picks the first item of the latest chooser, then answers the camera it opens with a picture. */
+    static void takePhoto(Activity activity) throws IOException {
+        // The caller grants CAMERA before it opens the screen, so that item 0 leads to the
+        // ACTION_IMAGE_CAPTURE request asserted here.
+        chooseItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // RESULT_OK comes with null data, so the screen has to read the picture from the
+        // EXTRA_OUTPUT Uri; the file is written there before the result is delivered.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Picks "本地相册" of the latest chooser, then answers the gallery it opens with a picture. */
@@ -208,32 +227,35 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /**
-     * Avatar change: the chooser's first item requests a capture, and the test writes a picture to
-     * the EXTRA_OUTPUT path. The result should give a 200 by 200 crop, a new mem_icon on the
-     * server and in LocalDate, and an IM face URL built from that icon.
-     */
+    /** A capture comes back through the EXTRA_OUTPUT file, with no data in the result. */
     @Test
     public void newAvatarFromTheCameraIsCroppedUploadedSavedAndSetInIm() throws IOException {
+        checkNewAvatar(MineTest::takePhoto);
+    }
+
+    /** A gallery pick comes back as a Uri in the result. */
+    @Test
+    public void newAvatarFromTheGalleryIsCroppedUploadedSavedAndSetInIm() throws IOException {
+        checkNewAvatar(MineTest::pickFromGallery);
+    }
+
+    /**
+     * Avatar change of member 13800000003. Either source should give a 200 by 200 crop, a new
+     * mem_icon on the server and in LocalDate, and an IM face URL built from that icon.
+     */
+    private void checkNewAvatar(PictureSource source) throws IOException {
         // Shallow copy of the member map, written back with putAll at the end.
         Map<String, Object> before = new HashMap<>(server.member("13800000003"));
         signIn("13800000003");
         imLogin("m10000003");
-        // CAMERA is granted before the tab opens; the test relies on it so that item 0 leads to
-        // the ACTION_IMAGE_CAPTURE request asserted below.
+        // CAMERA is granted before the tab opens, as takePhoto needs; the gallery does not use it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainTabActivity tabs = start(MainTabActivity.class, null);
         openMyTab(tabs);
         click(tabs, R.id.iv_avatar);
-        chooseItem(0);
-        Intent camera = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // RESULT_OK comes with null data, so the screen has to read the picture from the
-        // EXTRA_OUTPUT Uri; the file is written there before the result is delivered.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
+        source.answer(tabs);
         waitForToast("保存成功");
-        // A 400 by 300 capture becomes a 200 by 200 file, so the size is set by the crop and not
+        // A 400 by 300 picture becomes a 200 by 200 file, so the size is set by the crop and not
         // by the source.
         Bitmap cropped = BitmapFactory.decodeFile(FragmentMy.getPhotoPath());
         assertEquals(200, cropped.getWidth());
@@ -276,19 +298,7 @@
         click(home, R.id.tv_save);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-        click(home, R.id.fl_bg);
-        pickFromGallery(home);
-        // The condition waits until mem_bg differs from the stored value and the upload dialog is
-        // gone; before.get("mem_bg") must be non-null here or equals throws.
-        waitFor(() -> !before.get("mem_bg").equals(home.mem_bg) && answered());
-        String bg = home.mem_bg;
-        // The uploaded path is relative, under upload/.
-        assertTrue(bg.startsWith("upload/"));
-        // home.path is the cropped background: the 400 by 300 pick becomes a 2:1 image of 750 by
-        // 375.
-        Bitmap cropped = BitmapFactory.decodeFile(home.path);
-        assertEquals(750, cropped.getWidth());
-        assertEquals(375, cropped.getHeight());
+        String bg = checkNewBackground(home, before.get("mem_bg"), MineTest::pickFromGallery);
 
         type(home, R.id.et_name, "毛球爸爸");
         type(home, R.id.et_signature, "每天遛狗");
@@ -311,6 +321,50 @@
         assertEquals("毛球爸爸", text(tabs, R.id.tv_name));
         assertEquals("每天遛狗", text(tabs, R.id.tv_signature));
         server.member("13800000004").putAll(before);
+    }
+
+    /**
+     * A captured background goes through the same crop and upload as a gallery pick. Saving with
+     * the text fields untouched stores it and keeps the name and the signature.
+     */
+    @Test
+    public void backgroundFromTheCameraIsSavedAndKeepsNameAndSignature() throws IOException {
+        Map<String, Object> before = new HashMap<>(server.member("13800000004"));
+        signIn("13800000004");
+        imLogin("m10000004");
+        // Granted before the screens open, as takePhoto needs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity tabs = start(MainTabActivity.class, null);
+        openMyTab(tabs);
+        click(tabs, R.id.ll_to_person_home);
+        ActivityPersonHome home = start(ActivityPersonHome.class, waitForStart(tabs, ActivityPersonHome.class));
+        String bg = checkNewBackground(home, before.get("mem_bg"), MineTest::takePhoto);
+
+        click(home, R.id.tv_save);
+        waitFor(home::isFinishing);
+        Map<String, Object> stored = server.member("13800000004");
+        assertEquals(bg, stored.get("mem_bg"));
+        assertEquals(bg, LocalDate.getUserInfo(home).get("mem_bg"));
+        assertEquals(before.get("mem_name"), stored.get("mem_name"));
+        assertEquals(before.get("mem_lable"), stored.get("mem_lable"));
+        server.member("13800000004").putAll(before);
+    }
+
+    /** Sets a background from source, checks its crop and upload, and returns the uploaded path. */
+    private String checkNewBackground(ActivityPersonHome home, Object oldBg, PictureSource source) throws IOException {
+        click(home, R.id.fl_bg);
+        source.answer(home);
+        // The condition waits until mem_bg differs from the stored value and the upload dialog is
+        // gone; oldBg must be non-null here or equals throws.
+        waitFor(() -> !oldBg.equals(home.mem_bg) && answered());
+        // The uploaded path is relative, under upload/.
+        assertTrue(home.mem_bg.startsWith("upload/"));
+        // home.path is the cropped background: the 400 by 300 picture becomes a 2:1 image of 750
+        // by 375.
+        Bitmap cropped = BitmapFactory.decodeFile(home.path);
+        assertEquals(750, cropped.getWidth());
+        assertEquals(375, cropped.getHeight());
+        return home.mem_bg;
     }
 
     /**
